The registration test only reaches the main screen by way of the country picker: the mobile number it finally sends is Australian, so the plain path most new passengers take is never checked. That path is a New Zealand number typed under the default country, with the first SMS code accepted. Nothing confirms that such a number goes through without the picker, or that it is stored under +64 without its leading zero and spaces. Registration should also be covered along this straight path, ending on main with the new email and the full +64 number.

The one test in this class, createAccountFromDetailsToMain, is built around refusals. The details step is first fed a taken email. The mobile step is fed "0412 345 678" while the country code field still ends with "+64", and it expects an error on the field with the same screen still on top. Only after Australia is picked in ZMCountrySelectionActivity does the number go through. The SMS step then sees a wrong code and a resend before the new PIN is typed. The account that reaches main therefore always carries "+61412345678".

That leaves a gap. Beyond showing its code as +64, the only thing the test proves about the default country is that it refuses a foreign number. It never shows that a local number is taken under +64 as it stands, and it never shows how such a number is stored. The comment at the final assertion describes the storage rule as dropping the leading zero and the spaces after the country code. That rule is checked for +61 only. The first-time PIN is never typed either, because the test always resends before a correct code goes in. So a break on the direct path would go unnoticed, for example the mobile step demanding the picker, or the +64 prefix being formatted differently.

I want a second test that walks the straight path: details with a free email, the password, "021 123 4567" under the default country, the first PIN from backend.pinFor, skipping the card, the welcome screen, and main. It ends by asserting the email and "+64211234567". Under the present code no test sends a New Zealand number at all. Under the new code, "021 123 4567" with "+64" is expected to show as "+64211234567", the same rule the +61 case follows for "0412 345 678" → "+61412345678".

I considered folding this into the existing test, or pulling every step into shared helpers that both tests call. Folding it in is not possible, because one account can only register one number, and the existing test already spends its account on the Australian one. Full helpers would rewrite most of the existing method for a modest saving. The steps differ too much between the two paths, with the taken-email dialog, the refusal and the resend on one side and none of them on the other. So the new test spells out its own short sequence in the same style, waiting for each screen before typing into it. It reuses typeCode and textOf as they are.

The one piece worth sharing is the fresh email. Both tests need an address nobody on the shared backend has used. Writing the nanoTime expression twice invites the two copies to drift, so I move it into a small private helper and have both tests call it. The comment about nanoTime moves with it. The existing test keeps producing exactly the same kind of address, "new.passenger." followed by the nanoTime value and "@example.com", so its behaviour does not change.

Edge cases. The new test types the PIN it reads straight after reaching the SMS screen. If the PIN were shorter than four characters, typeCode would throw on substring, just as it already can in the first test, so the assertNotNull before it is the only guard needed. Assuming the backend allows the same mobile number on several accounts is probably safe, because the existing test already registers "+61412345678" on every run. The new test checks the "+64" prefix before typing, as the first test does. If the default country ever changed, it would therefore fail at the mobile step with a clear cause rather than on main. The new test also gets its own screenshot name, so it does not overwrite "register-main" from the other test.

The class header describes only the refusal path, so I extend it by a sentence saying that a second test takes a New Zealand number straight through. Otherwise the header would understate what the class covers.

Nothing in the existing test loosens. Every one of its assertions stays, and its only change is that the email comes from the helper. The new test pins down three things: the default country accepts a local mobile number without the picker, the first SMS PIN is accepted with no resend, and main shows the number in the stored +64 form.

@@ -2,8 +2,9 @@
  * Walks a new passenger through registration: details with a taken email refused, the password, a
  * mobile number refused under the default country and accepted once Australia is picked, a wrong
  * SMS code then a resent one, skipping the card, the welcome screen, and main showing the new
- * email and full number. Each step waits for its screen before typing into it, and the backend
- * replacement supplies the taken account and the PINs it sent.
+ * email and full number. A second test takes a New Zealand number straight through under the
+ * default country, with no picker and the first PIN sent. Each step waits for its screen before
+ * typing into it, and the backend replacement supplies the taken account and the PINs it sent.
  */
 package nz.co.obnelio.zoomy.ui.auth.registration;
 
@@ -32,8 +33,7 @@
     public void createAccountFromDetailsToMain() throws Exception {
         // A real account, whose email the details step must refuse.
         String taken = ZMAccounts.newAccount(backend);
-        // nanoTime makes the address unique on the shared backend, so it is free every run.
-        String email = "new.passenger." + System.nanoTime() + "@example.com";
+        String email = freshEmail();
 
         // details: a taken email shows its dialog, a free one goes on
         ZMAppDriver.launch(null);
@@ -114,6 +114,46 @@
         assertEquals("+61412345678", textOf(main, R.id.user_mobile_number_textView));
     }
 
+    @Test
+    public void createAccountWithNumberInDefaultCountry() throws Exception {
+        String email = freshEmail();
+
+        // details and password, with nothing refused
+        ZMAppDriver.launch(null);
+        ZMAppDriver.click(R.id.create_account_button);
+        ZMAppDriver.waitForScreen(ZMRegisterDetailsActivity.class);
+        ZMAppDriver.type(R.id.first_name_edittext, "Robin");
+        ZMAppDriver.type(R.id.last_name_edittext, "Brontë");
+        ZMAppDriver.type(R.id.email_edittext, email);
+        ZMAppDriver.click(R.id.next_button);
+        ZMAppDriver.waitForScreen(ZMRegisterPasswordActivity.class);
+        ZMAppDriver.type(R.id.password_edittext, ZMAccounts.PASSWORD);
+        ZMAppDriver.click(R.id.next_button);
+
+        // mobile number: a New Zealand one goes on under the default country, without the picker
+        ZMRegisterMobileActivity mobile = ZMAppDriver.waitForScreen(ZMRegisterMobileActivity.class);
+        assertTrue(textOf(mobile, R.id.country_code_edittext).endsWith("+64"));
+        ZMAppDriver.type(R.id.mobile_number_edittext, "021 123 4567");
+        ZMAppDriver.click(R.id.next_button);
+
+        // SMS code: the first PIN sent goes on, with no resend
+        ZMAppDriver.waitForScreen(ZMVerifySmsCodeActivity.class);
+        String pin = backend.pinFor(email);
+        assertNotNull(pin);
+        typeCode(pin);
+
+        // skip the card, welcome, main as the new account
+        ZMAppDriver.waitForScreen(ZMAddCreditCardActivity.class);
+        ZMAppDriver.click(R.id.skip_button);
+        ZMAppDriver.waitForScreen(ZMRegisterWelcomeActivity.class);
+        ZMAppDriver.click(R.id.get_started_button);
+        ZMMainActivity main = ZMAppDriver.waitForScreen(ZMMainActivity.class);
+        ZMAppDriver.screenshot(main, "register-main-nz");
+        assertEquals(email, textOf(main, R.id.user_email_address_textView));
+        // 021 123 4567 under +64 is stored without its leading zero and spaces.
+        assertEquals("+64211234567", textOf(main, R.id.user_mobile_number_textView));
+    }
+
     /**
      * Types one character into each of the four code fields in order; the code needs at least four
      * characters or substring throws. Settling afterwards lets the app act on the whole code.
@@ -124,6 +164,14 @@
             ZMAppDriver.type(fields[i], code.substring(i, i + 1));
         }
         ZMAppDriver.settle();
+    }
+
+    /**
+     * An email no account has; nanoTime makes the address unique on the shared backend, so it is
+     * free every run.
+     */
+    private static String freshEmail() {
+        return "new.passenger." + System.nanoTime() + "@example.com";
     }
 
     private static String textOf(android.app.Activity activity, int id) {
